When a local read finishes and the listener's callback throws, the exception is caught by the query's own error handling. The listener is then notified again, and a failure can be followed by a success. Each read should notify exactly once, and callback exceptions should propagate to the caller.

In performDataAccess, both listener notifications are made inside the try. The "no data" path calls callFailed, and the normal path calls callSuccess(""). The catch block is meant for query problems such as a missing local table. It logs "Local query failed" and calls callSuccess(""). It cannot tell a query failure from an exception thrown by the listener's own code, so it treats both the same way.

Take a single-object read where exactly one row matches. callSuccess("") runs, and if the listener throws a RuntimeException, the catch logs it and calls callSuccess("") a second time. The listener runs twice, and the exception disappears. Now take a read with zero matching rows. callFailed is called with a GreenDaoNoDataException. If the failure handler throws, the catch calls callSuccess(""), so the same request reports both failure and success.

I want the try to cover only the data access. I will record the "no data" outcome in a local variable instead of calling callFailed in the middle of the branch. The copy into mBusinessObject moves into an else branch, so that it runs only when there is exactly one row. After the try/catch, the method calls callFailed if that variable is set, and callSuccess("") otherwise. Wrapping each callback in its own try/catch would also stop the double call, but it would still swallow the listener's exception. Moving the calls out of the protected region is simpler and lets errors surface.

Everything else stays as it is. A query exception is still logged and still ends in callSuccess(""), because the variable is set only after the list query has returned. The neither-type branch still returns without any callback. A failure still skips the copy, so the object does not receive a row it did not ask for. The one change a caller would notice is that an exception thrown from a success or failure callback now propagates out of performDataAccess. A test should register a listener that throws in its success handler and check that it is called once and that the exception reaches the caller. A second test should do the same for a zero-row single read and check that only the failure handler runs.

@@ -46,6 +46,7 @@
 
     @Override
     protected void performDataAccess(){
+		GreenDaoNoDataException noData = null;
 		try{
 			AbstractDao<?, ?> dao = DaoManager.getInstance().getDao(mBusinessObject);
 			
@@ -86,23 +87,28 @@
 				// Exactly one row is required; zero or, say, two matches report
 				// GreenDaoNoDataException.
 				if (result.isEmpty() || result.size() != 1){
-					callFailed(new GreenDaoNoDataException((BaseBusinessObject)mBusinessObject));
-					return;
+					noData = new GreenDaoNoDataException((BaseBusinessObject)mBusinessObject);
+				}else{
+					BaseBusinessObject mbo = (BaseBusinessObject) result.get(0);
+					// The loaded row is reset before its fields are copied into the requested object.
+					mbo.reset();
+					mBusinessObject.copyFrom(mbo);
 				}
-				BaseBusinessObject mbo = (BaseBusinessObject) result.get(0);
-				// The loaded row is reset before its fields are copied into the requested object.
-				mbo.reset();
-				mBusinessObject.copyFrom(mbo);
 			}else{
 				// Reached only when neither type test matches; no listener callback fires.
 				return;
 			}
-			callSuccess("");
 		}catch (Exception e){
 			// Any exception during the query is logged and reported as success with whatever data
 			// the object already holds; offline, a type with no local table reads as empty.
 			AppLogger.error(e, "Local query failed");
-			callSuccess("");
 		}
+		// Listeners are notified outside the try so that an exception thrown by a callback is
+		// neither swallowed nor followed by a second, contradictory callback.
+		if (noData != null){
+			callFailed(noData);
+			return;
+		}
+		callSuccess("");
     }
 }
